In `MemberViewAdapter`, `onBindViewHolder` spells out the rule for "this entry has no children" twice, once for the bound entry and once for each child. The two copies can drift apart. The surrounding code is also harder to read than it should be: a local `data` hides the adapter's own list, and the lists `app` and `children` do not say which one holds leaves and which holds branches.

Please state the rule in one place and make the split into leaves and branches easy to follow. What each row displays, including the order of its items, must stay the same.

`onBindViewHolder` asks the same question in two places. It tests `data.children == null || data.children.isEmpty()` to decide whether the row shows only a name, and then `mv.children == null || mv.children.isEmpty()` to decide where each child goes. Both conditions mean that an entry has no children, whether the list is null or merely empty. Nothing ties them together, so someone who changes the rule for the row can easily miss the rule for the child. A child sorted as a branch would then be bound by the nested adapter as a bare name.

The names add to the difficulty. The local `data` shadows the adapter's list, and it takes a two-line comment to warn the reader about that. The loop then fills `app` and `children`, where `children` holds only those children that have children of their own, while `data.children` holds all of them. Two meanings of one word within a few lines are a real trap in a method about a recursive structure.

I want one private function, `childrenOf`, that returns the direct children of an entry and turns a null list into an empty one. Both decisions then become `isEmpty()` on its result. I prefer this to a boolean `isLeaf` helper because the method also needs the list itself after the guard. With a boolean helper, the code below the guard would still read `children` from the bean, and the compiler could not conclude from the helper's result that the value is not null. Returning a non-null list avoids that problem. The return type is `List<MemberView>`, which is probably what the bean already holds, since the present code iterates over it and calls `isEmpty()` on it.

With that in place, the loop is a plain two-way split, and `partition` from the standard library does exactly that. It puts matching elements in the first list and the others in the second, and it keeps their relative order in both. I destructure the result into `leaves` and `branches`, so the grid receives `leaves` and the nested adapter receives `branches`. The local entry becomes `entry`, which ends the shadowing and makes the warning comment unnecessary. `children` then has a single meaning, namely all direct children of the bound entry.

Take an entry whose children are A with a null list, B with children C and D, and E with an empty list. Today the loop leaves `app` as [A, E] and `children` as [B]. With the new lines, `childrenOf` gives an empty list for A and E and [C, D] for B, so `leaves` is [A, E] and `branches` is [B]. The grid and the nested list get the same items in the same order.

Now take an entry whose own `children` is null. Today the first half of the condition is true, so both recyclers get a null adapter and the method returns. With the new lines `childrenOf(entry)` is empty, the same guard fires, and the same two assignments run. An entry with an empty list goes the same way in both versions. If every child is a leaf, `branches` is empty and the nested adapter still gets an empty list, so the comment above it remains true.

The two `data` assignments change only in the variable they read. `app` and `children` are declared through `ArrayList` today, while `partition` exposes its results as `List`. The `data` property probably accepts any list, and compiling will settle that. The lists are still created afresh on every bind, so no row shares them with the bean or with another row. `MainActivity` builds the adapter with `MemberViewAdapter(this)`, and the nested construction with `activity` stays as it is, so callers have nothing to adapt.

A test should pin down the split rather than the helper. It should bind an entry with the mixed children A, B and E and check that the grid holds A and E in that order and the nested list holds B. It should also rebind the same holder to one entry with null children and one with an empty list, and check that both recyclers end up without an adapter. An entry with only leaf children completes the set, because its nested adapter must exist and be empty.

@@ -28,28 +28,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This local `data` hides the adapter's list, so from here on it refers to the single
-        // entry at this position.
-        val data = data[position]
-        holder.name.text = data.name
+        val entry = data[position]
+        holder.name.text = entry.name
+        val children = childrenOf(entry)
         // An entry without children shows only its name; nested lists from an earlier bind are cleared.
-        if (data.children == null || data.children.isEmpty()) {
+        if (children.isEmpty()) {
             holder.recycler.adapter = null
             holder.recycler_childer.adapter = null
             return
         }
-        // Entries with their own children are shown as nested groups, the rest as grid items
-        val children = ArrayList<MemberView>()
-        val app = ArrayList<MemberView>()
-        // For children [A (no children), B (two children)], A goes to `app` and B goes to
-        // `children`, so A becomes a grid cell and B becomes a nested group row.
-        for (mv in data.children) {
-            if (mv.children == null || mv.children.isEmpty()) {
-                app.add(mv)
-            }else{
-                children.add(mv)
-            }
-        }
+        // Entries with their own children are shown as nested groups, the rest as grid items.
+        // For children [A (no children), B (two children)], A goes to `leaves` and B goes to
+        // `branches`, so A becomes a grid cell and B becomes a nested group row.
+        val (leaves, branches) = children.partition { childrenOf(it).isEmpty() }
         // The layout manager and adapters are set on every bind because a recycled holder may have
         // shown a different entry before.
         holder.recycler.gridLayoutManager(context, 3)
@@ -63,18 +54,26 @@
                 }
             }
         })
-        adapter.data = app
+        adapter.data = leaves
         holder.recycler.adapter = adapter
         holder.recycler_childer.verticalLayoutManager(context)
         // The nested adapter gets the same activity, so grid taps at any depth reach Utill.entry
         // with it. When every child is a leaf, this adapter gets an empty list and shows nothing.
         val madapter = MemberViewAdapter(activity)
-        madapter.data=children
+        madapter.data=branches
         holder.recycler_childer.adapter=madapter
     }
 
     override fun newViewHolder(itemView: View): ViewHolder {
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Returns the direct children of [entry], or an empty list when it has none. An entry for
+     * which this list is empty is a leaf; any other entry is a branch.
+     */
+    private fun childrenOf(entry: MemberView): List<MemberView> {
+        return entry.children ?: emptyList()
     }
 
     /**
